Tapping delete on the material detail screen removes every ticked file straight away, with no chance to back out. One stray tap can wipe several documents from the server. Before deleting, the screen should ask for confirmation and say how many files are affected. Nothing should be deleted if the user cancels. When nothing is ticked, the existing "please select files" toast should stay as it is.

Today `deleteFiles` in `UploadLauncher` walks `viewModel.files` and calls `viewModel.deleteFile(file.getFileId())` for every entry whose `selectState` is set, in the same pass that checks the selection. It shows the "请选择文件" toast only when nothing was ticked. So the tap that reaches the presenter method starts the server-side deletes at once. Nothing sits between the button and an irreversible action on possibly many files. The swipe-to-delete path goes through its own listener and is probably guarded separately, but the bulk path has no guard at all.

I will split the method into two steps. First it collects the ticked `FileInfo` objects into a local list. If that list is empty, it shows the same toast and returns, so that case behaves exactly as now. Otherwise it opens a platform `AlertDialog` whose message includes the count, with a cancel button that does nothing and a delete button. Only the delete button loops over the collected entries and calls `viewModel.deleteFile(file.getFileId())` once per entry, in list order as before. I keep the `FileInfo` objects rather than copying the ids into a typed list. That way I make no assumption about what `getFileId()` returns, and the call into the view model is the same expression that exists now.

I considered reusing the activity's `dialog` field or the `CommonDialog` style used for the depot picker. That path inflates a dedicated layout and wires listener classes from the handlers package. For a yes/no question, a framework `AlertDialog.Builder` is the smaller and more natural fit, and it does not disturb the depot dialog's state (`dialog`, `helper`, `lastItemId`). It only needs `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.ArrayList` and `java.util.List` imported. The file's imports are already unordered, so I add them next to `java.io.File`. The dialog's buttons dismiss it automatically.

Snapshotting the selection before the dialog opens also matters. If the user could somehow change ticks while the dialog is up, the confirmed set is still exactly what the message counted. A dialog window does not pause the activity, so `onResume` does not reload the list underneath it.

For example, take a list of three files with the first and third ticked. Today that gives two `deleteFile` calls immediately. With the change it shows "确定删除选中的2个文件吗？". Confirming gives the same two calls in the same order, and cancelling gives none. With nothing ticked, both versions only show "请选择文件" and no dialog appears. A test should check three things: no `deleteFile` call happens before confirmation, cancel produces zero calls, and confirm produces one call per ticked file.

@@ -72,6 +72,11 @@
 import app.util2.SpaceItemDecoration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -569,20 +574,34 @@
             dialog.show();
         }
 
-        /** Deletes the files ticked in the list. */
+        /** Deletes the files ticked in the list after the user confirms. */
         public void deleteFiles() {
-            boolean any = false;
-            // Makes one deleteFile call per ticked entry; an empty list, or one with nothing
-            // ticked, only shows the toast asking the user to select files.
+            // The ticked entries are collected first; an empty list, or one with nothing ticked,
+            // only shows the toast asking the user to select files.
+            final List<FileInfo> selected = new ArrayList<>();
             for (FileInfo file : viewModel.files) {
                 if (file.selectState) {
-                    any = true;
-                    viewModel.deleteFile(file.getFileId());
+                    selected.add(file);
                 }
             }
-            if (!any) {
+            if (selected.isEmpty()) {
                 AppUtils.showToast("请选择文件");
-            }
+                return;
+            }
+            // One deleteFile call per collected entry, made only when the user confirms;
+            // cancelling deletes nothing.
+            new AlertDialog.Builder(MaterialDetailActivity.this)
+                    .setMessage("确定删除选中的" + selected.size() + "个文件吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            for (FileInfo file : selected) {
+                                viewModel.deleteFile(file.getFileId());
+                            }
+                        }
+                    })
+                    .show();
         }
 
         public void toMain() {
